The notice tests press action buttons by position: index 0 for Share, 1 for Edit, 2 for Delete. The test names say which button is meant, but the code only gives an index. If the actions are reordered, a test presses the wrong button and fails on an unrelated assertion. If the notice has no actions, it fails with a bare array or null-pointer error.

Wanted:
- Tests press actions by the label the user sees.
- A missing action fails with a message naming it.
- A new case checks that Share, Edit and Delete appear only on the full saved notice, and come back after an error.

The helper `tapOnNotice(int button)` presses `Phone.notification(102).actions[button]`. It asserts that the notice is gone, runs the main looper and returns the name of the started activity. The share test also presses `actions[0]` directly before it inspects the chooser. The first test expects the saved notice to list its actions as "Share Edit Delete". So today index 0 means Share, 1 means Edit and 2 means Delete, but only by convention. The reader has to work that out from the expected description string.

That convention is the weakness. Say the service lists Edit before Share. Then `tapOnNotice(1)` in the edit test presses Share. The assertion that fails compares `BROWSER` with whatever the chooser's name turns out to be, which hides the real cause.

The notice without actions gives a worse failure. `result(1)` and the error outcomes describe the notice as "actions:" with nothing after it. Pressing any index there probably throws a null pointer or an out-of-bounds exception. Neither says which button the test wanted.

The labels are already what the tests mean. `Phone.describe` flattens the notice into "… | actions: Share Edit Delete", so the action titles are probably exactly those words. `Notification.Action` exposes its `title` publicly.

I add a static lookup, `actionOf(notice, label)`. It walks `notice.actions` and returns the action whose title matches, or null when the notice has no such action. On top of it sits `action(label)`, which asserts that notice 102 is posted and that the label is present, with a message such as "The notice offers no Edit". `tapOnNotice` then takes a label instead of an index, and the share test's direct tap goes through `action("Share")`.

Two details in the lookup matter. `notice.actions` may be null when a notice has no actions, so the loop is guarded. The title is compared with `label.contentEquals(action.title)` after a null check on the title, because titles are `CharSequence`s and may be spans rather than plain strings.

I considered keeping the integer parameter behind named constants for Share, Edit and Delete. That only renames the assumption about order and still indexes blindly into a possibly empty array. Looking up by title ties each test to what the user sees.

I also considered comparing against string resources instead of literals. The resource ids behind the action titles are not referenced anywhere in these tests. The literals already appear in the expected descriptions, so using them keeps both checks consistent.

Every call site changes to pass a label:
- `tapOnNotice(0)` in the share test becomes `tapOnNotice("Share")`.
- `tapOnNotice(1)` and `tapOnNotice(2)` in the edit test become "Edit" and "Delete".
- The direct tap in the share test becomes `action("Share")`.

No test loosens. Each still asserts the same started activity, chooser URI and file state. The header comment names `tapOnNotice` as pressing one of the actions, so I reword it to say the action is found by its label. Two imports are needed: `android.app.Notification` for the action type and `assertNotNull` for the new checks.

The lookup also enables a case the file lacks. The existing tests read the action list only through the flattened description. None checks that an outcome without actions offers none of the three, or that `result(0)` restores all three after an error.

The new test does this in four steps:
- Right after `setUp`, it asserts that Share, Edit and Delete are all found.
- For codes 1, 2 and 3 in turn, it asserts that `actionOf` returns null for each label, naming the label and code in the message.
- It sends `result(0)` and expects the description "Recording saved | <path> | actions: Share Edit Delete", which the other tests rely on when they repost the saved notice.
- It presses Delete, expecting "nothing" as the started activity and the recording gone.

That last step shows the restored actions still act on the file. I leave out a toast assertion after `result(0)`, because none of the existing tests shows which toast that code raises.

Two examples compare the behaviour. In the edit test, the old `tapOnNotice(1)` presses whatever sits at position 1. With the order Share Edit Delete that is Edit, and the helper returns `BROWSER`. The new `tapOnNotice("Edit")` returns `BROWSER` for that order and for any other order. If Edit were missing, the new helper fails with "The notice offers no Edit" before pressing anything.

In the second example, after `result(1)` the old code's `actions[0]` probably throws with no hint of intent. The new `actionOf(notice, "Share")` returns null, and `action("Share")` turns that into a named assertion failure.

One more edge case: `action` first asserts that notice 102 exists. After `tapOnNotice` the notice is gone until the next `result` call. A test that forgets to repost it now fails with "No notice 102 is posted" instead of a null pointer inside the lookup.

@@ -2,11 +2,12 @@
  * Robolectric tests of the notification 102 notice and the toast that follow a recording. setUp
  * records and stops once, so each test starts from the saved-file notice. result then feeds a
  * recorder result code through ScreenService's handler to move the notice between outcomes, and
- * tapOnNotice presses one of its actions. The checks compare toast text, a flattened description
- * of the notice, the started activity and the file on disk.
+ * tapOnNotice presses one of its actions, found by the label it shows. The checks compare toast
+ * text, a flattened description of the notice, the started activity and the file on disk.
  */
 package com.syrafen.ezscreencorder.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,30 @@
         assertEquals("Record Settings Exit", RecordTest.buttons());
     }
 
-    // the notice goes, and the activity the button opened
-    private String tapOnNotice(int button) {
-        Phone.tap(service, Phone.notification(102).actions[button]);
+    // the action of the notice that shows this label, or null when the notice offers none such
+    private static Notification.Action actionOf(Notification notice, String label) {
+        if (notice.actions != null) {
+            for (Notification.Action action : notice.actions) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the action of notice 102 that shows this label, which the test expects to be there
+    private Notification.Action action(String label) {
+        Notification notice = Phone.notification(102);
+        assertNotNull("No notice 102 is posted", notice);
+        Notification.Action action = actionOf(notice, label);
+        assertNotNull("The notice offers no " + label, action);
+        return action;
+    }
+
+    // the notice goes, and the activity the button with this label opened
+    private String tapOnNotice(String label) {
+        Phone.tap(service, action(label));
         // The notice must already be gone before the looper runs; idle then lets the action start
         // its activity.
         assertNull(Phone.notification(102));
@@ -96,7 +119,7 @@
 
     @Test
     public void shareOpensAChooserWithTheScannedFileOrTheFileBrowserWhenItIsGone() {
-        Phone.tap(service, Phone.notification(102).actions[0]);
+        Phone.tap(service, action("Share"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = Phone.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,17 +131,38 @@
         // the file browser.
         recording.delete();
         result(0);
-        assertEquals(BROWSER, tapOnNotice(0));
+        assertEquals(BROWSER, tapOnNotice("Share"));
     }
 
     @Test
     public void editOpensTheFileBrowserAndDeleteRemovesTheFile() {
-        assertEquals(BROWSER, tapOnNotice(1));
+        assertEquals(BROWSER, tapOnNotice("Edit"));
         assertTrue(recording.exists());
         // tapOnNotice removed the notice, so it is posted again before Delete is pressed; Delete
         // starts no activity, which the test expects as the name nothing.
         result(0);
-        assertEquals("nothing", tapOnNotice(2));
+        assertEquals("nothing", tapOnNotice("Delete"));
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void actionsAreOfferedOnlyWhileTheSavedNoticeHasThem() {
+        String[] labels = {"Share", "Edit", "Delete"};
+        for (String label : labels) {
+            assertNotNull(label, actionOf(Phone.notification(102), label));
+        }
+        // Neither the saved notice without actions nor the error notices offer any of them.
+        for (int code = 1; code <= 3; code++) {
+            result(code);
+            for (String label : labels) {
+                assertNull(label + " after result " + code, actionOf(Phone.notification(102), label));
+            }
+        }
+        // result(0) brings all three back, and they still act on the recording.
+        result(0);
+        assertEquals("Recording saved | " + recording.getPath() + " | actions: Share Edit Delete",
+                Phone.describe(Phone.notification(102)));
+        assertEquals("nothing", tapOnNotice("Delete"));
         assertFalse(recording.exists());
     }
 }
